Which transversal implementation group construction uses (Schreier-style or default) is decided by one static, mutable threshold. The only way to change it for one computation is to set the global value, run the computation and put the old value back. That is awkward, and it affects every other caller, including ones running at the same time. It is also read again at every recursive level, so a change in the middle of a computation mixes both choices. Callers should be able to give the threshold for a single computation, with today's global behaviour still the default.

Today every level of the stabiliser chain built here decides between `SchreierTransversal` and `DefaultTransversal` by testing `extent >= largeGroupLimit`. That field is private and static, and `setLargeGroupLimit` changes it. The comment in `groupGeneratedBy(Perm p)` already says so: setting it changes the choice for every later call. The group that comes out is the same either way, since only the way the coset representatives are stored differs. The choice still matters for memory and speed, and tests probably want to run both paths on small groups.

In the program, one test does exactly that. It saves the value from `getLargeGroupLimit()`, calls `setLargeGroupLimit(3)`, builds groups from `C5` and `T01`, and then restores the saved value. That is the only way in today. If an assertion in between fails, the restore never happens and later tests run with the wrong limit. Two threads that want different limits cannot both get their way. The field is also read afresh in every recursive `groupGeneratedBy` and `extendGroup` call, so a concurrent `setLargeGroupLimit` can switch the choice partway through one construction.

I want an explicit limit that holds for one whole computation. Each public entry point that builds or extends a group gets a sibling that also takes an `int limit`: `groupGeneratedBy(Perm, int)`, `groupGeneratedBy(Iterable<Perm>, int)`, `groupGeneratedBy(Perm[], int)` and `extendGroup(PermGroup, Perm, int)`. The package-private `groupGeneratedBy(PermChain)` gets the same treatment, so the set stays consistent. Callers pick the new methods by the extra argument, so the names follow the existing ones. Each existing method becomes a one-line delegation that passes `largeGroupLimit`, so every current call compiles and behaves as before.

Inside the limit-taking versions, `limit` replaces `largeGroupLimit` in both comparisons, the one in the single-permutation builder and the one in `extendGroup`. Just as important, it is passed on to every recursive call. In the single-permutation builder that is the call on `p.pow(orb.size())`. In `extendGroup` it is the trivial-group shortcut into `groupGeneratedBy(perm, limit)` and the call on `orb.reduce(cos.mul(iter.first))` inside the orbit loop. In the three collection builders it is the first-element call and the `extendGroup` call in the loop. If any of these kept calling the old form, that branch of the recursion would quietly fall back to the global value, and the feature would only half work. So I check every recursive call site.

I thought about other ways. A per-thread limit would fix concurrency, but it keeps the hidden-state style and the need to restore. A strategy object or enum for the transversal kind would be more general, but nothing else in this class needs that, and the existing knob is a threshold on extent. The threshold is what the test tunes, so the parameter is a threshold too. I also considered moving the repeated if/else into a helper. But the two sites call different `create` overloads, one with a single `Perm` and one with a `PermChain`. I would need two helpers anyway, so I leave the two branches inline.

No value of `limit` is invalid, so I add no validation, and `setLargeGroupLimit` accepts any int today too. A limit of 0 or below makes `extent >= limit` always true, so every nontrivial level gets a Schreier transversal. Extent 0 still returns `PermGroup.TRIVIAL_GROUP` before the comparison is reached. `Integer.MAX_VALUE` forces the default transversal everywhere. Both are useful for tests that want to pin one implementation regardless of size.

Take `C5`, the 5-cycle. Its extent is 5, so the base point is 4. Through the old `groupGeneratedBy(C5)` with the global value left at 100, 5 is below 100 and the orbit goes to `DefaultTransversal.create(4, C5)`. The orbit has size 5, `C5.pow(5)` is the identity, and the recursion ends at extent 0 with the trivial group. The order is 5. With `groupGeneratedBy(C5, 3)`, 5 ≥ 3 picks `SchreierTransversal.create(4, C5)`, the recursion on the identity gets the same limit and returns trivial right away, and the order is again 5. The global value is still 100 afterwards. Today the same result needs the set-and-restore dance.

Next, `extendGroup(groupGeneratedBy(C5, 3), T01, 3)`. The `contains` check fails, the group is not trivial, and the chain `T01, C5` has extent 5. So 5 ≥ 3 picks a Schreier transversal at base point 4. Every reduced Schreier generator added to the stabiliser goes through `extendGroup(stab, ..., 3)`. So the whole chain down to the bottom uses the same rule, and a concurrent change to the global value cannot split it. The generator pruning with `chk` and `Orbits.extend` does not depend on the limit and stays as it is.

Mixing limits across calls is harmless. `grp.stabilizer()` may have been built earlier under a different limit. That only affects how its transversals are stored, and `extendGroup` only uses `contains`, `isTrivial`, `stabilizer` and `generatorChain` on it. So a group built with one limit can be extended with another.

I have to be careful with overloads. `groupGeneratedBy(gens, largeGroupLimit)` in the `PermChain` delegation has a static argument type of `PermChain`, so it resolves to the new `PermChain, int` version even if `PermChain` turns out to be an `Iterable<Perm>`. Exact-type overloads are more specific, as they are today for the single-argument forms. The `null` chain still reaches the `gens == null` check and returns the trivial group. The Perm[] delegation resolves to the Perm[] sibling in the same way, so the empty-array and empty-iterable cases still return `PermGroup.TRIVIAL_GROUP`.

Some comments have to change. The one on the comparison in the single-permutation builder talks about the static field. It now has to say that the limit is fixed for the whole call, recursion included, so a later change to `largeGroupLimit` does not affect a computation already running. The getter and setter get short javadoc saying they govern only the methods without an explicit limit, and that a single computation can pass its own limit instead. The javadoc on the iterable builder, about empty input and adding generators one by one through `extendGroup`, is still true as written.

A test should pin down several things. First, `groupGeneratedBy(C5, 3)` and `groupGeneratedBy(C5, Integer.MAX_VALUE)` both have order 5 and are equal. Second, `extendGroup(groupGeneratedBy(C5, 3), T01, 3)` equals the group from the two-argument `extendGroup`. Third, `getLargeGroupLimit()` is unchanged after calls with an explicit limit. Fourth, an always-Schreier limit such as 0 gives the same group as the default for the `C5`/`C5.pow(2)` case, and that group still does not contain `T01`. That lets the existing set-and-restore test be written without touching global state.

@@ -45,6 +45,14 @@
     }
 
     public static PermGroup groupGeneratedBy(Perm p) {
+        return groupGeneratedBy(p, largeGroupLimit);
+    }
+
+    /**
+     * Same as {@link #groupGeneratedBy(Perm)}, but every level whose extent is at least
+     * {@code limit} gets a Schreier transversal, instead of using the shared limit.
+     */
+    public static PermGroup groupGeneratedBy(Perm p, int limit) {
 
         int extent = p.extent();
 
@@ -55,9 +63,9 @@
         // The base point is the largest point below extent.
         int bp = extent - 1;
         Transversal orb;
-        // largeGroupLimit is static and mutable, so setting it changes the choice for every later
-        // call.
-        if (extent >= largeGroupLimit) {
+        // The limit is fixed for the whole call, including the recursion below, so a later change
+        // to largeGroupLimit does not affect a computation already under way.
+        if (extent >= limit) {
             orb = SchreierTransversal.create(bp, p);
         } else {
             orb = DefaultTransversal.create(bp, p);
@@ -66,7 +74,7 @@
         // p to the power of the orbit size fixes bp and all points above it, so the recursion ends
         // at extent 0. For example, a 3-cycle on 0, 1 and 2 has bp 2 and orbit size 3, and its
         // cube is the identity.
-        PermGroup g = groupGeneratedBy(p.pow(orb.size()));
+        PermGroup g = groupGeneratedBy(p.pow(orb.size()), limit);
 
         // The generator chain is p followed by the stabiliser's generators.
         return PermGroup.create(bp, g, orb, new PermChain(p, g.generatorChain()));
@@ -74,10 +82,18 @@
 
     private static int largeGroupLimit = 100;
 
+    /**
+     * Returns the shared limit used by the methods that take no explicit limit. Levels whose
+     * extent is at least this value get a Schreier transversal.
+     */
     public static int getLargeGroupLimit() {
         return largeGroupLimit;
     }
 
+    /**
+     * Changes the shared limit for every later call that takes no explicit limit. A single
+     * computation can pass its own limit instead of changing this one.
+     */
     public static void setLargeGroupLimit(int largeGroupLimit) {
         Generate.largeGroupLimit = largeGroupLimit;
     }
@@ -87,46 +103,74 @@
      * extendGroup.
      */
     public static PermGroup groupGeneratedBy(Iterable<Perm> perms) {
+        return groupGeneratedBy(perms, largeGroupLimit);
+    }
+
+    /**
+     * Same as {@link #groupGeneratedBy(Iterable)}, with an explicit limit for choosing Schreier
+     * transversals.
+     */
+    public static PermGroup groupGeneratedBy(Iterable<Perm> perms, int limit) {
         Iterator<Perm> iterator = perms.iterator();
         if (!iterator.hasNext()) {
             return PermGroup.TRIVIAL_GROUP;
         }
 
-        PermGroup result = groupGeneratedBy(iterator.next());
+        PermGroup result = groupGeneratedBy(iterator.next(), limit);
         while (iterator.hasNext()) {
-            result = extendGroup(result, iterator.next());
+            result = extendGroup(result, iterator.next(), limit);
         }
         return result;
     }
 
     public static PermGroup groupGeneratedBy(Perm[] gens) {
+        return groupGeneratedBy(gens, largeGroupLimit);
+    }
+
+    /**
+     * Same as {@link #groupGeneratedBy(Perm[])}, with an explicit limit for choosing Schreier
+     * transversals.
+     */
+    public static PermGroup groupGeneratedBy(Perm[] gens, int limit) {
 
         if (gens.length == 0) {
             return PermGroup.TRIVIAL_GROUP;
         }
 
-        PermGroup result = groupGeneratedBy(gens[0]);
+        PermGroup result = groupGeneratedBy(gens[0], limit);
 
         for (int i = 1; i < gens.length; ++i) {
-            result = extendGroup(result, gens[i]);
+            result = extendGroup(result, gens[i], limit);
         }
         return result;
     }
 
     static PermGroup groupGeneratedBy(PermChain gens) {
+        return groupGeneratedBy(gens, largeGroupLimit);
+    }
+
+    static PermGroup groupGeneratedBy(PermChain gens, int limit) {
         if (gens == null) {
             return PermGroup.TRIVIAL_GROUP;
         }
 
-        PermGroup grp = groupGeneratedBy(gens.first);
+        PermGroup grp = groupGeneratedBy(gens.first, limit);
 
         for (PermChain iter = gens.next; iter != null; iter = iter.next) {
-            grp = extendGroup(grp, iter.first);
+            grp = extendGroup(grp, iter.first, limit);
         }
         return grp;
     }
 
     public static PermGroup extendGroup(PermGroup grp, Perm perm) {
+        return extendGroup(grp, perm, largeGroupLimit);
+    }
+
+    /**
+     * Same as {@link #extendGroup(PermGroup, Perm)}, but every new level whose extent is at least
+     * {@code limit} gets a Schreier transversal, instead of using the shared limit.
+     */
+    public static PermGroup extendGroup(PermGroup grp, Perm perm, int limit) {
 
         // A permutation already in the group leaves it unchanged.
         if (grp.contains(perm)) {
@@ -134,7 +178,7 @@
         }
 
         if (grp.isTrivial()) {
-            return groupGeneratedBy(perm);
+            return groupGeneratedBy(perm, limit);
         }
 
         PermChain gens = new PermChain(perm, grp.generatorChain());
@@ -147,7 +191,7 @@
         int bp = extent - 1;
 
         Transversal orb;
-        if (extent >= largeGroupLimit) {
+        if (extent >= limit) {
             orb = SchreierTransversal.create(bp, gens);
         } else {
             orb = DefaultTransversal.create(bp, gens);
@@ -162,7 +206,7 @@
             Perm cos = orbiter.next();
             PermChain iter = gens;
             while (iter != null) {
-                stab = extendGroup(stab, orb.reduce(cos.mul(iter.first)));
+                stab = extendGroup(stab, orb.reduce(cos.mul(iter.first)), limit);
                 iter = iter.next;
             }
         }
